The return-trip screen mishandles the check response when the driver has no trip on record, or when a field comes back empty. The end time is read unconditionally, so a response without it throws and the coupon is never filled in. The times are also cut to sixteen characters without checking their length, and a shorter or null value crashes the screen. The response should be read field by field: what is present is shown as today, and what is missing or null leaves the form open for a new trip.

When the screen opens, the check request goes out and its answer lands in onNetJSONObject. That branch reads "end_time" with getString before anything else, and it does not ask has first. The very next field, "start_time", is read only after json.has, and the places are guarded the same way. That guard exists because a driver without a trip gets a response without a start time. Such a response probably lacks the end time as well, so the first getString throws a JSONException. The catch at the bottom only prints a trace. Everything after that line is skipped, including the coupon and the place rows.

A second weakness sits in the same lines. Both times go through substring(0, 16). A value shorter than sixteen characters throws StringIndexOutOfBoundsException, and so does a JSON null, which getString turns into the four-character text "null". Only JSONException is caught, so either case crashes the activity instead of leaving the form usable.

I want every field of this response handled alike. A field is used only when the response holds a real value for it, and a time is cut only when it is longer than sixteen characters. I will add two small private helpers next to onNetJSONObject. The first checks has together with !isNull. The second returns the first sixteen characters, or the whole text if it is shorter. Because both are private, no caller can depend on them, and the screen keeps its public shape. HomeFragment still only starts the activity.

I considered swapping getString for optString with a default. That would write empty text or an empty coupon into the views. It would also break addHuicheng, which treats "请选择" as the not-chosen marker and probably expects that layout text to survive. Skipping absent fields keeps the views as they were, so the existing validation still asks the driver to choose. I also considered widening the catch. That would only swallow the crash and still skip the coupon and places, so it fixes nothing.

The cancel-mode lock stays tied to the start time. It now engages only when "start_time" holds a real value. With a JSON null it does not engage, so the driver is not locked into cancelling a trip whose start is "null". The coupon branch sets tvVoucher and voucher only when "coupon" has a value. If it does not, voucher stays null and tvVoucher keeps its layout text. addHuicheng probably then asks for a coupon, which is better than posting a null one. The start and end rows use the same check, so a null place no longer replaces the "出发点" or "目地点" placeholder with the word "null".

Two example responses show the difference. Take {"coupon":"5"}. Today the end_time read throws, the coupon text is never set, and voucher stays null. With the change, the times keep their placeholders, tvVoucher shows "5%", voucher is "5", and the form stays open. Now take a full response where end_time is "2024-05-01 18:30:00" and start_time is "2024-05-01 08:00:00". Today it shows "2024-05-01 18:30" and "2024-05-01 08:00" and switches to cancel mode. With the change it does exactly the same, because the helper still cuts at sixteen. If end_time were "18:30", the screen crashes today and shows "18:30" afterwards.

The order of writes within the branch is unchanged. notifyDataSetChanged still runs once at the end. The add and delete branches are untouched, and so are the request bodies, so nothing the server depends on shifts. I need to update the comment about the sixteen characters, since the cut now applies only to longer text, and the class comment remains true.

A test should feed the check handler a response with only a coupon. It should assert that isClick stays false, that the confirm text is not "取消", that the coupon shows with "%", and that both rows keep their placeholders. A second case should use a full response and pin the sixteen-character times and the cancel mode. A third should use a null start_time and a short end_time, and check that nothing throws and the form stays editable.

@@ -363,10 +363,14 @@
         super.onNetJSONObject(json, url);
         try {
             if (url.contains("https://www.app.example/api/order/checkOrderReturn")) {
-                // Only the first sixteen characters of the server time are shown.
-                tvEndTime.setText(json.getString("end_time").substring(0, 16));
-                if (json.has("start_time")) {
-                    tvStartTime.setText(json.getString("start_time").substring(0, 16));
+                // Each field is read only when the response holds a value for it, so with no trip
+                // on record the form keeps its placeholders and stays open for a new trip. At most
+                // the first sixteen characters of a server time are shown.
+                if (hasValue(json, "end_time")) {
+                    tvEndTime.setText(shortTime(json.getString("end_time")));
+                }
+                if (hasValue(json, "start_time")) {
+                    tvStartTime.setText(shortTime(json.getString("start_time")));
                     tvDetermine.setText("取消");
                     tvDetermine.setBackgroundColor(getResources().getColor(R.color.view_color));
                     // Locks the time and coupon views so an existing trip can only be cancelled.
@@ -376,17 +380,19 @@
                     isClick = true;
                 }
                 //优惠券
-                tvVoucher.setText(json.getString("coupon")+"%");
-                voucher = json.getString("coupon");
+                if (hasValue(json, "coupon")) {
+                    tvVoucher.setText(json.getString("coupon")+"%");
+                    voucher = json.getString("coupon");
+                }
                 //设置起点终点
-                if (json.has("start")) {
+                if (hasValue(json, "start")) {
                     PlaceBean bean = new PlaceBean();
                     bean.setDidian(json.getString("start"));
                     // Places loaded from the server carry only their name, with no latitude or
                     // longitude set.
                     pList.set(0, bean);
                 }
-                if (json.has("end")) {
+                if (hasValue(json, "end")) {
                     PlaceBean bean = new PlaceBean();
                     bean.setDidian(json.getString("end"));
                     pList.set(1, bean);
@@ -406,4 +412,20 @@
         }
     }
 
+    /**
+     * Tells whether the response holds a usable value for the key, so a missing field or a JSON
+     * null leaves the form as it is.
+     */
+    private boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Shows at most the first sixteen characters of a server time; a shorter text is shown whole
+     * instead of failing.
+     */
+    private String shortTime(String time) {
+        return time.length() > 16 ? time.substring(0, 16) : time;
+    }
+
 }
